When a locked filled map sits in the cartography table with a glass pane, the screen draws the red "blocked" marker and also the locking preview, as if locking it again would work. The two signals contradict each other. The blocked state is also set for a locked map with paper, where copying is allowed, and a locked map with an empty map at scale 4 or more draws the marker twice. The preview should treat a blocked lock the way it already treats a blocked zoom-out. The blocked state should mean the chosen operation cannot happen.

The background pass reads slot 1 into three flags: paper (flag), empty map (flag1) and glass pane (flag2). It reads slot 0 for a filled map and works out flag3, which drawSlots receives as resultBlocked. Today flag3 becomes true whenever the map is locked, whatever sits in slot 1. It also becomes true when an empty map meets a map whose scale is at least 4. The marker blit at i + 35, j + 31 happens inside the locked branch, and only for an empty map or a glass pane. It happens again in the scale branch.

drawSlots consults resultBlocked in one place only: the empty-map branch, `hasEmptyMap && !resultBlocked`. A blocked zoom-out therefore skips the zoom layout and lands in the final else, which shows the plain 66x66 frame with the map at 0.45. The glass-pane branch is `else if (hasGlassPane)` with no such check. With a locked map and a glass pane, the background draws the blocked marker and drawSlots still draws the lock frame over the map. The screen shows a lock result while also saying there is none. That is the bug.

The paper case shows the other side of the muddle. A locked map with paper sets flag3 to true, and the existing comment admits it gets no overlay. The paper branch never looks at resultBlocked, so nothing visibly breaks. Still, the flag claims the result is blocked when copying a locked map is a normal operation. If a future reader adds a blocked check to the paper branch on the strength of that name, locked maps could no longer be shown as copyable. The flag should mean what its parameter name says.

I will compute flag3 per operation. A locked map blocks the empty map and the glass pane, `mapdata.locked && (flag1 || flag2)`. The scale rule stays as it is, `flag1 && mapdata.scale >= 4`. Paper never sets it. The marker then depends on flag3 alone and is drawn once, after both rules have run. Previously it was drawn in two separate branches that could both fire.

The other route would leave flag3 alone and add a locked-map check inside drawSlots. drawSlots already receives MapData, so it could read mapData.locked itself. That would split the blocking rules across two methods. drawSlots would also need to know that paper is exempt, which duplicates what the background pass already decides. Keeping the rule in one place and making the flag exact lets drawSlots use the same `&& !resultBlocked` guard in both branches that can be blocked.

In drawSlots, the glass-pane branch becomes `hasGlassPane && !resultBlocked`. When it fails, control falls past the paper branch, because hasPaper is false when slot 1 holds a pane, and reaches the final else. That final else draws exactly what the glass branch draws before its overlay: the frame at xSize, 0 and drawMap at i + 71, j + 17 with 0.45. So a blocked lock shows the bare map under the blocked marker, the same way a blocked zoom-out already does. No new layout is needed.

Example one: a locked map and a glass pane in slot 1. Under the present lines, flag3 is true and the marker is blitted once from the locked branch. drawSlots takes the glass branch, binds TEXTURE again, pushes state, and blits the region at (0, ySize) over the map at z 1. Under the new lines, flag3 is true and the marker is blitted once. drawSlots skips the glass branch and draws only the plain frame and map.

Example two: a locked map at scale 4 and an empty map in slot 1. Under the present lines, the locked branch blits the marker and the scale branch blits it again at the same spot. flag3 is true, so drawSlots falls to the final else. Under the new lines, both rules agree on true and the marker is blitted once, followed by the same final else. The picture is the same. Only the redundant draw goes away.

Example three: a locked map with paper. Today flag3 is true, there is no marker, and the paper layout is drawn. With the new rule flag3 is false, there is no marker, and the paper layout is drawn. Nothing on screen changes. Only the flag now tells the truth. An unlocked map at scale 3 with an empty map stays unblocked, and one at scale 4 stays blocked, exactly as the existing example comment says.

Edge cases: when slot 0 holds no filled map, mapdata is null and flag3 stays false. A glass pane then still takes the glass branch and draws the frame and overlay, with drawMap skipping the null data, as before. When getSavedData returns null for a filled map, neither rule runs and nothing changes. Slot 1 can match only one item, so flag1 and flag2 are never both true. The combined locked condition cannot mix the two operations.

Several comments become false and need mending. The header's summary of the blocked result should name the operations that can be blocked. The flag3 comment should say that a locked map blocks the empty map and the glass pane but not paper. The line about paper getting no overlay goes away. The drawSlots comment should say that a blocked empty map or glass pane falls through to the final else. A short note on the final else will state that it covers both an empty slot 1 and a blocked zoom or lock.

A test would render the screen with each pairing of a locked or unlocked map and each slot-1 item, and record which blits occur. It should pin down that a locked map with a glass pane draws the marker once and no lock overlay. A locked map with paper should draw no marker and the two-copy layout. A locked map at scale 4 with an empty map should draw the marker exactly once. An unlocked map with a glass pane should keep the lock overlay.

@@ -1,9 +1,10 @@
 /*
  * Draws the cartography table screen: the background texture, then a center preview chosen from
  * what sits in the two input slots. The background pass reads slot 0 for a filled map and slot 1
- * for paper, an empty map or a glass pane. It works out whether the result is blocked and passes
- * these flags to drawSlots, which picks a layout. drawSlots then calls drawMap with a position and
- * scale, and drawMap skips null map data.
+ * for paper, an empty map or a glass pane. It works out whether the chosen zoom or lock is blocked
+ * and passes these flags to drawSlots, which picks a layout and shows the plain preview for a
+ * blocked result. drawSlots then calls drawMap with a position and scale, and drawMap skips null
+ * map data.
  */
 package render2;
 
@@ -38,24 +39,26 @@
       boolean flag1 = item == Items.EMPTY_MAP_ITEM;
       boolean flag2 = item == Items.GLASS_PANE_ITEM;
       ItemStack itemstack1 = this.menu.getSlot(0).getItem();
-      // Marks the result as blocked: true when the map is locked, or when an empty map is used on
-      // a map whose scale is already at least 4.
+      // Marks the result as blocked: true when an empty map or a glass pane is used on a locked
+      // map, or when an empty map is used on a map whose scale is already at least 4. Paper is
+      // never blocked, since a locked map can still be copied.
       boolean flag3 = false;
       MapData mapdata;
       if (itemstack1.getItem() == Items.FILLED_MAP_ITEM) {
          mapdata = MapItem.getSavedData(itemstack1, this.game.level);
          if (mapdata != null) {
-            if (mapdata.locked) {
+            // A locked map can be neither zoomed out nor locked again.
+            if (mapdata.locked && (flag1 || flag2)) {
                flag3 = true;
-               // A locked map with paper sets flag3 but gets no overlay here.
-               if (flag1 || flag2) {
-                  this.blit(matrixStack, i + 35, j + 31, this.xSize + 50, 132, 28, 21);
-               }
             }
 
             // For example, scale 4 with an empty map blocks the result, while scale 3 does not.
             if (flag1 && mapdata.scale >= 4) {
                flag3 = true;
+            }
+
+            // The blocked marker is drawn once, even when both rules apply.
+            if (flag3) {
                this.blit(matrixStack, i + 35, j + 31, this.xSize + 50, 132, 28, 21);
             }
          }
@@ -71,8 +74,8 @@
    private void drawSlots(MatrixStack matrixStack, @Nullable MapData mapData, boolean hasPaper, boolean hasEmptyMap, boolean hasGlassPane, boolean resultBlocked) {
       int i = this.leftPos;
       int j = this.topPos;
-      // A blocked empty map fails this test and falls through to the final else, since slot 1 can
-      // match only one item.
+      // A blocked empty map or glass pane fails its own test and falls through to the final else,
+      // since slot 1 can match only one item. Paper is never passed in as blocked.
       if (hasEmptyMap && !resultBlocked) {
          this.blit(matrixStack, i + 67, j + 13, this.xSize, 66, 66, 66);
          this.drawMap(mapData, i + 85, j + 31, 0.226F);
@@ -87,7 +90,7 @@
          this.blit(matrixStack, i + 67, j + 13 + 16, this.xSize, 132, 50, 66);
          this.drawMap(mapData, i + 70, j + 32, 0.34F);
          GraphicsState.popState();
-      } else if (hasGlassPane) {
+      } else if (hasGlassPane && !resultBlocked) {
          this.blit(matrixStack, i + 67, j + 13, this.xSize, 0, 66, 66);
          this.drawMap(mapData, i + 71, j + 17, 0.45F);
          this.game.textures().bind(TEXTURE);
@@ -97,6 +100,7 @@
          this.blit(matrixStack, i + 66, j + 12, 0, this.ySize, 66, 66);
          GraphicsState.popState();
       } else {
+         // Plain preview: nothing usable in slot 1, or a zoom or lock that is blocked.
          this.blit(matrixStack, i + 67, j + 13, this.xSize, 0, 66, 66);
          this.drawMap(mapData, i + 71, j + 17, 0.45F);
       }
